The password-reset tests stop at the moment a dialog appears. They never check what happens once the user taps a failure alert away, such as an unknown email, a malformed address or a server error. A screen that wrongly closed on such a tap would go unnoticed. Nothing shows that one reset screen can recover from a failed attempt and still succeed. Nothing covers arriving with an empty field, or overriding the email carried over from sign-in. The suite should cover these paths so that the reset flow is protected against regressions, not only its first attempt.

Each test reaches the reset screen through `openFromSignIn`. That helper types an email on sign-in, taps the forgot-password link and replays the started intent into `ForgotPasswordActivity`. The `reset` helper overwrites the email field and taps reset. Its comment says it exists so that one activity can be reused for several attempts, but only `unknownOrMalformedEmailIsRefused` uses it twice. Even there, neither dialog is dismissed. The test reads the unknown-email reply, types a malformed address on top of the open dialog, and at the very end checks that the screen is not finishing.

So only one path ever taps a dialog: the success path. `resetRequestShowsSuccessWhoseTapClosesScreen` taps the message, advances the clock 300 ms and expects `isFinishing()` to be true. The code treats that tap as "leave the screen", and nothing stops the same behaviour from spreading to the failure dialogs. Suppose the failure dialog shared the success dialog's close handler. After a "No account found for that email" reply, tapping the alert would currently throw the user back to sign-in, and every test would still pass, because none of them taps a failure alert.

I want one small helper that does what the success test does by hand: tap whatever dialog message is showing and let 300 ms pass. With that helper, every failure path can be followed by a dismissal and an `assertFalse(activity.isFinishing())`. The 300 ms comes from the success test's own comment, so the helper gives failure alerts the same window the success dialog gets before it acts. A failure dialog that closed the screen after a delay would be caught, not just one that closes it at once.

I make the helper an instance method rather than a static one like `reset`. I only know that `dialogMessage` and `advance` can be called from instance methods, and nothing here shows that they are static. `click` is already called from the static `reset`, so calling it from anywhere is fine.

With the helper in place, the unknown-email test dismisses the "No account found for that email" alert and checks the screen stays open before it tries the malformed address. It then dismisses the InvalidEmail alert as well. The server-error test dismisses the `api_failure_alert` and asserts the same. None of the existing assertions is loosened. Each one stays where it is, and the new checks come after it.

The larger gap is recovery. A user who mistypes, or who meets a 500, should be able to fix things and finish on the same screen. I add a test that opens with "maya@example.com" and first submits "maya-at-example". Today's code shows the InvalidEmail text for such an address without waiting. The test dismisses that alert, then breaks the accounts the way the server-error test does, with `data.getAsJsonArray("accounts").add(0)`, and resubmits the right email. It expects the failure alert and dismisses it. It then removes the broken entry again and submits once more. This time it expects "reset instructions", a screen that is still open, and a screen that closes after the dismissal. `add(0)` appends at the end of the array, so removing index `size() - 1` takes out exactly the entry that was added. I use Gson's `JsonArray.remove(int)` on the same object the file already mutates, so no new dependency is needed.

Here is how the recovery test runs with example values. For "maya-at-example" the dialog text equals `getString(R.string.InvalidEmail)`, and after the tap plus 300 ms `isFinishing()` is false. For "maya@example.com" with the extra `0` in accounts, the awaited text is the `api_failure_alert` string and the screen stays open after dismissal. For the same address with the array restored, the awaited text is "reset instructions", and after the tap and 300 ms `isFinishing()` is true. Before this test, no single activity was carried through more than one server round-trip.

Two smaller cases concern how the email arrives. The first test checks that a typed sign-in email appears in the reset field. Nothing checks the empty case, even though two tests open with "". I add a test asserting that the reset field's `getText()` equals "" and that the screen is not finishing. The existing test already compares `getText()` to a string with `assertEquals`, so comparing it to "" is consistent with how the field is read. The second case checks that the field, not the intent, decides what gets submitted. The test opens with "maya@example.com", overwrites the field with "nobody@example.com" and expects the unknown-account reply. If the screen fell back to the intent extra, it would instead produce the success message, and the test would fail.

The class comment lists what the tests check: the dialog, the failure alert, or whether the screen finishes. I extend it to say that failure alerts are dismissed and must leave the screen open, and that an attempt can be retried. Otherwise the comment would understate what the suite now pins down. The `reset` comment stays true as it is, since it already describes reuse across attempts. I leave the first test's manual tap and advance alone, because it reads well as the reference for the behaviour the helper copies.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen end to end: each test reaches it the way a user does, from
  * sign-in's forgot-password link, then fills the email field, taps reset and checks the dialog,
- * the failure alert or whether the screen finishes. The server's replies come from the shared test
- * data, so a test can change that data before tapping reset to force an error.
+ * the failure alert or whether the screen finishes. Failure alerts are tapped away too, and must
+ * leave the screen open for another attempt. The server's replies come from the shared test data,
+ * so a test can change that data before tapping reset to force an error, and mend it to retry.
  */
 package com.telrezo.checkin.activity;
 
@@ -43,6 +44,12 @@
         click(activity.findViewById(R.id.btn_reset));
     }
 
+    /** Taps the dialog that is showing and lets the 300 ms it waits before acting pass. */
+    private void dismissDialog() {
+        click(dialogMessage());
+        advance(300);
+    }
+
     @Test
     public void resetRequestShowsSuccessWhoseTapClosesScreen() throws Exception {
         ForgotPasswordActivity activity = openFromSignIn("maya@example.com");
@@ -63,11 +70,15 @@
         ForgotPasswordActivity activity = openFromSignIn("");
         reset(activity, "nobody@example.com");
         awaitMessage("No account found for that email");
+        dismissDialog();
+        assertFalse(activity.isFinishing());
 
         // A malformed address is refused with the app's InvalidEmail text, read straight from the
         // dialog with no wait, unlike the server's reply above, which has to be awaited.
         reset(activity, "nobody-at-example");
         assertEquals(activity.getString(R.string.InvalidEmail), dialogMessage().getText().toString());
+        assertFalse(activity.isFinishing());
+        dismissDialog();
         assertFalse(activity.isFinishing());
     }
 
@@ -78,6 +89,48 @@
         data.getAsJsonArray("accounts").add(0);
         click(activity.findViewById(R.id.btn_reset));
         awaitMessage(activity.getString(R.string.api_failure_alert));
+        assertFalse(activity.isFinishing());
+        // tapping the failure alert away must not close the screen the way the success tap does
+        dismissDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedAttemptsLeaveScreenReadyForRetry() throws Exception {
+        ForgotPasswordActivity activity = openFromSignIn("maya@example.com");
+
+        reset(activity, "maya-at-example");
+        assertEquals(activity.getString(R.string.InvalidEmail), dialogMessage().getText().toString());
+        dismissDialog();
+        assertFalse(activity.isFinishing());
+
+        // break the accounts for one attempt, then take the unreadable entry out again
+        data.getAsJsonArray("accounts").add(0);
+        reset(activity, "maya@example.com");
+        awaitMessage(activity.getString(R.string.api_failure_alert));
+        dismissDialog();
+        assertFalse(activity.isFinishing());
+        data.getAsJsonArray("accounts").remove(data.getAsJsonArray("accounts").size() - 1);
+
+        reset(activity, "maya@example.com");
+        awaitMessage("reset instructions");
+        assertFalse(activity.isFinishing());
+        dismissDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emailFieldIsEmptyWhenNothingWasTypedOnSignIn() throws Exception {
+        ForgotPasswordActivity activity = openFromSignIn("");
+        assertEquals("", ((CustomEditText) activity.findViewById(R.id.editText_email)).getText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emailTypedOnResetScreenReplacesOneFromSignIn() throws Exception {
+        ForgotPasswordActivity activity = openFromSignIn("maya@example.com");
+        reset(activity, "nobody@example.com");
+        awaitMessage("No account found for that email");
         assertFalse(activity.isFinishing());
     }
 
